Signing in means assigning the user values one at a time, and each assignment is stored separately. A reader on another thread can therefore see the new token beside the previous user's id, and any value the new account does not set keeps the previous user's. Callers cannot clear the old values first, because deleteUserInfo is private, and it also misses the hotline. Callers need to store several user values together, to replace one user with another in a single step, and to clear the user on sign-out. Plain assignments outside such a step must behave as they do today.

Every user value here has a setter that opens its own editor, puts one key and calls apply(). That suits a single change, such as a new display name. It suits a sign-in badly, because a sign-in sets a token, an id, a phone, a name and the call-service values as one fact, while the object only accepts them as a series of unrelated facts.

The first consequence is a window in which the stored user is a mixture. Each apply() changes the in-memory map at once, so a read between two assignments sees some new values and some old ones. The API module reads accessToken from this object, probably on request threads, so such a read does not have to come from the code doing the sign-in.

The second consequence lasts longer. Take a stored user with id 7 and hotline "1900", followed by a sign-in that sets id 12 and a token but has no hotline to set. Under the present setters currentUserId reads 12 and currentUserHotline still reads "1900", since nothing touched that key. The wanted reading is "", which is what the getter gives for a missing string.

The cleanup that should prevent this exists but is out of reach: deleteUserInfo is private. Its list has also drifted from the keys declared above it. It removes KEY_USER_DEVICE twice and never removes KEY_USER_HOTLINE, so even if it were callable, the hotline in my example would survive it. The duplicate looks like a slip where the hotline was meant.

I fix the list by keeping the user keys together in USER_KEYS, directly under the key constants, and letting deleteUserInfo walk over it. Someone adding a key then sees the list in the same place. The list still has to be maintained by hand, but it now sits next to what it must match. The function becomes public under its existing name and serves as the sign-out call.

For grouped writes I add updateUser, which takes a block, opens one editor, runs the block and calls apply() once at the end. Inside the block the caller assigns the same properties as always. replaceUser builds on it by calling deleteUserInfo first and then running the caller's block, all in the same editor. In the example, currentUserId goes from 7 to 12 and currentUserHotline from "1900" to "" in one step, and no reader can observe the state between them.

That relies on how an editor treats a key that is removed and then put. SharedPreferences.Editor keeps the latest instruction for each key, so a put after a remove wins. The exception is clear(), which is carried out before the puts wherever it is called. I avoid clear() for a different reason: it would wipe the whole file, including the skip-update flag, which the present cleanup deliberately leaves in place.

The obvious alternative is one function taking all eleven values as parameters. I reject it because a caller refreshing only a name and a phone would have to pass everything else back, and every new value would change the signature. A separate builder type would repeat each property name a second time. Keeping the properties as the only vocabulary means that existing assignments can be wrapped in a block without being rewritten.

For this to work, each user setter has to know whether a block is open. They all go through a small private write function, which adds the change to the open editor if there is one and otherwise does what the setter does today: edit, put, apply. Assigning currentUserName outside any block therefore still stores one key immediately, and a following read still returns the new name.

The open editor is held in a ThreadLocal rather than an ordinary field. With an ordinary field, an assignment made on another thread while a block runs would land in that block, and would be lost if the block failed. Per thread, the other assignment is stored at once, as now. The reverse also holds: work that a block hands to another thread is not part of the block. The block is not a suspending function type, so a coroutine cannot suspend in the middle of it and resume on a different thread.

Failure is simple to reason about. If the block throws, the finally branch forgets the editor, apply() is never reached and the exception carries on to the caller. With id 7 stored, a replaceUser block that assigns 12 and then throws leaves currentUserId at 7 and the hotline at "1900". If updateUser is used before init, pref.edit() fails before the thread-local is set, so no stale editor remains behind.

A block opened inside another block joins the outer one instead of applying early, since otherwise the outer promise of a single apply() would be broken. This has one subtle result: if an inner block throws and the outer one catches the exception, the changes made before the throw remain in the outer editor. Undoing them would require a copy of the pending changes, which I do not think is worth it here.

One behaviour deserves a clear comment. Getters read the stored preferences, so inside a block they keep returning the old values until it finishes. Assigning accessToken in a block and reading it back there gives the previous token. The existing comment on that setter promises that a following get sees the new token, so it has to be limited to assignments outside a block, and the description at the top of the file needs the same care. The skip-update flag is not a user value and stays out of the grouping, which the documentation of updateUser also says.

Tests should pin down the cases where old and new behaviour differ. Fill all eleven values, call deleteUserInfo and expect -1 for the id, 0 for currentUserCP and "" for every string, the hotline included. Replace a user while setting only a token and an id, and expect the other nine to read as missing. Throw from a block and expect the earlier values to be intact, then make a plain assignment and expect it to be stored at once, which shows that the thread-local was released. A last case should assign from a second thread while a block is open and find that value stored before the block ends.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's token, profile and call-service values in one private
  * SharedPreferences file. Each value is a property whose getter reads the file and whose setter
- * writes one key through apply(). init must run before any property is used, because every
+ * writes one key through apply(). User values assigned inside updateUser or replaceUser are
+ * collected instead and stored together by one apply() when the block ends.
+ * init must run before any property is used, because every
  * accessor goes through the pref field that init assigns. Reads never return null: a missing
  * string reads as "" and a missing user id as -1. Screen size is kept in memory only.
  */
@@ -33,13 +35,20 @@
     private const val KEY_USER_HOTLINE = "user_hotline"
     private const val KEY_USER_DEVICE = "user_device"
 
+    // Every key that belongs to the signed-in user; deleteUserInfo clears exactly these.
+    private val USER_KEYS = listOf(
+        KEY_ACCESS_TOKEN, KEY_USER_ID, KEY_USER_PHONE, KEY_USER_NAME, KEY_USER_CPID, KEY_USER_TYPE,
+        KEY_USER_SIP, KEY_USER_HASH, KEY_USER_HOST, KEY_USER_HOTLINE, KEY_USER_DEVICE
+    )
+
     // Lấy accessToken, cho phép đọc/ghi
     var accessToken: String
         get() = pref.getString(KEY_ACCESS_TOKEN, "") ?: ""
         set(value) {
-            // apply() updates the in-memory preference map at once and writes to disk in the
-            // background, so a following get sees the new token before the write finishes.
-            pref.edit().putString(KEY_ACCESS_TOKEN, value).apply()
+            // Outside an updateUser block, apply() updates the in-memory preference map at once
+            // and writes to disk in the background, so a following get sees the new token before
+            // the write finishes.
+            write { putString(KEY_ACCESS_TOKEN, value) }
         }
 
     private const val KEY_SKIP_UPDATE = "skip_update"
@@ -73,23 +82,54 @@
     }
 
     // Xóa thông tin người dùng
-    private fun deleteUserInfo() {
-        // All removals go through one editor and one apply(), so the keys are cleared together;
-        // the skip-update flag is left in place.
-        pref.edit().apply {
-            remove(KEY_ACCESS_TOKEN)
-            remove(KEY_USER_ID)
-            remove(KEY_USER_PHONE)
-            remove(KEY_USER_NAME)
-            remove(KEY_USER_CPID)
-            remove(KEY_USER_DEVICE)
-            remove(KEY_USER_TYPE)
-            // Call service
-            remove(KEY_USER_SIP)
-            remove(KEY_USER_HASH)
-            remove(KEY_USER_HOST)
-            remove(KEY_USER_DEVICE)
-        }.apply()
+    fun deleteUserInfo() {
+        // All removals go through one editor, so the keys are cleared together; the skip-update
+        // flag is left in place.
+        write { USER_KEYS.forEach { remove(it) } }
+    }
+
+    // Editor of the updateUser block running on this thread, or null outside one.
+    private val openEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    // Adds the change to this thread's open block, or stores it at once when there is none.
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = openEditor.get()
+        if (editor != null) {
+            editor.change()
+        } else {
+            pref.edit().also(change).apply()
+        }
+    }
+
+    /**
+     * Stores all user values assigned in block with one apply(). Getters return the old values
+     * until the block ends, and nothing is stored if it throws. A block inside another joins the
+     * outer one. skipUpdate is not a user value and is still written at once.
+     */
+    fun updateUser(block: UserDataManager.() -> Unit) {
+        if (openEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = pref.edit()
+        openEditor.set(editor)
+        try {
+            block()
+        } finally {
+            openEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Like updateUser, but user values that block does not assign are cleared in the same step.
+     */
+    fun replaceUser(block: UserDataManager.() -> Unit) {
+        updateUser {
+            // The editor keeps the last instruction per key, so values put by block win.
+            deleteUserInfo()
+            block()
+        }
     }
 
     // SkipUpdate
@@ -103,62 +143,62 @@
     var currentUserId: Int
         get() = pref.getInt(KEY_USER_ID, -1)
         set(value) {
-            pref.edit().putInt(KEY_USER_ID, value).apply()
+            write { putInt(KEY_USER_ID, value) }
         }
 
     // Tương tự cho `KEY_USER_PHONE`, `KEY_USER_NAME`, `KEY_USER_CPID`, `KEY_USER_TYPE`, `KEY_USER_DEVICE`
     var currentUserPhone: String
         get() = pref.getString(KEY_USER_PHONE, "") ?: ""
         set(value) {
-            pref.edit().putString(KEY_USER_PHONE, value).apply()
+            write { putString(KEY_USER_PHONE, value) }
         }
 
     var currentUserName: String
         get() = pref.getString(KEY_USER_NAME, "") ?: ""
         set(value) {
-            pref.edit().putString(KEY_USER_NAME, value).apply()
+            write { putString(KEY_USER_NAME, value) }
         }
 
     var currentUserCP: Int
         get() = pref.getInt(KEY_USER_CPID, 0)
         set(value) {
-            pref.edit().putInt(KEY_USER_CPID, value).apply()
+            write { putInt(KEY_USER_CPID, value) }
         }
 
     var currentUserType: String
         get() = pref.getString(KEY_USER_TYPE, "") ?: ""
         set(value) {
-            pref.edit().putString(KEY_USER_TYPE, value).apply()
+            write { putString(KEY_USER_TYPE, value) }
         }
 
     // Call service
     var currentUserSip: String
         get() = pref.getString(KEY_USER_SIP, "") ?: ""
         set(value) {
-            pref.edit().putString(KEY_USER_SIP, value).apply()
+            write { putString(KEY_USER_SIP, value) }
         }
 
     var currentUserHash: String
         get() = pref.getString(KEY_USER_HASH, "") ?: ""
         set(value) {
-            pref.edit().putString(KEY_USER_HASH, value).apply()
+            write { putString(KEY_USER_HASH, value) }
         }
 
     var currentUserHost: String
         get() = pref.getString(KEY_USER_HOST, "") ?: ""
         set(value) {
-            pref.edit().putString(KEY_USER_HOST, value).apply()
+            write { putString(KEY_USER_HOST, value) }
         }
 
     var currentUserHotline: String
         get() = pref.getString(KEY_USER_HOTLINE, "") ?: ""
         set(value) {
-            pref.edit().putString(KEY_USER_HOTLINE, value).apply()
+            write { putString(KEY_USER_HOTLINE, value) }
         }
 
     var currentUserDevice: String
         get() = pref.getString(KEY_USER_DEVICE, "") ?: ""
         set(value) {
-            pref.edit().putString(KEY_USER_DEVICE, value).apply()
+            write { putString(KEY_USER_DEVICE, value) }
         }
 }
